The whisper grid rebinds recycled rows every time the user scrolls, so that binding is the hot path of the screen. The tests bind a row only once for row 0 and once for row 1, and they never state that a recycled row keeps its own child views instead of rebuilding them. If binding started inflating fresh children, or left a stale title marker when a row scrolls back, nothing here would notice. The tests should pin cheap reuse of recycled rows, both after a single rebind and across a full scroll down and back up a larger grid.

The second test checks the title marker by building one row with getCustomCovertView(0) and binding it with initCustomCovertView(row, 0). It takes the marker from the row's first child, checks that it is VISIBLE, then binds the same row view to position 1 and checks that the captured marker is GONE. That last check quietly relies on reuse. If binding position 1 swapped in a new first child, the captured marker would keep its old VISIBLE state. Nothing in the test says this out loud, and it touches only one direction of the scroll and a two-row grid.

Binding a recycled row runs for every row that comes on screen, so it is the hot path of this screen. The cheap form of it keeps the children the row already holds and only resets their content and visibility. The costly form inflates or replaces children on each bind. I want the tests to guard the cheap form directly. They should show that the first child is the same instance before and after a rebind, and that the marker found inside it is still the same view.

In the existing test I keep the first child from the initial bind and assert with assertSame that it is still the row's child 0 after binding position 1. Then I bind position 0 again and expect the same marker to turn VISIBLE. That rebind back is the case the test misses today. The newest whisper "c" is the one with the title "sea", and the detail intent in the first test lists whispers newest first. So position 0's first child shows the titled whisper, and scrolling back has to restore the marker on the very view that was set to GONE a moment earlier. A marker that only flips one way would fail here.

Two rows are too few to show that a row survives many rebinds. I add a third test. It publishes six untitled whispers for one user, waits until getViewListData reports six, and reads getCustomListCount. Three whispers already give a count of 2, so six should give at least two rows. I assert rows > 1 so that the scroll loop really moves between positions and cannot pass on a single row. Then one row view is built and bound to every position from 0 to rows - 1, and afterwards from the last position back down to 0. That follows how a list recycles views while the user scrolls down and back up.

Each bind in that loop goes through a small static helper that needs the activity, the row, the first child, the marker and the position. It binds, asserts that child 0 is still the same instance, and asserts that looking up usercenter_showsubject inside it returns the same marker. It also asserts that the marker is GONE, since no whisper in this grid has a title. The helper keeps the two loops short and makes sure every bind gets the same checks. It declares throws Exception, so it is safe however initCustomCovertView is declared. The method is reachable from the test package, because the existing test already calls it on the activity.

I considered checking the row's child count after each bind. I decided against it. The last row of a grid may hold fewer whispers, and the adapter could shrink that row by hiding children or by removing them. Either choice is a legitimate thing to do. Identity of child 0 is safer, because every row shows at least one whisper in its first slot. The existing test's marker check already depends on that slot being reused.

Here is an example. With three whispers, where "c" is the newest and has a title, the current test binds position 0 and sees VISIBLE, then binds position 1 and sees GONE. Under the stronger test, that same sequence must also keep firstChild as child 0, and a third bind to position 0 must give VISIBLE again. With six untitled whispers and, say, a count of 3, the new test binds positions 0, 1, 2, 2, 1, 0 into one row. After each of those six binds it expects the same first child, the same marker and GONE.

No existing assertion becomes weaker. Both current checks on the marker stay as they are, the first test is untouched, and the only new import is assertSame. The header comment lists what each test does, so it gets one more sentence about the third test. Otherwise it would stop at the second test.

If these checks fail after a later change to binding, the message will point at the reused row's children. It will not surface as a vague visibility mismatch. That is the regression worth catching on a path that runs once per row that scrolls into view.

@@ -3,11 +3,14 @@
  * publishes whispers for two users, opens the grid, taps a photo and deletes from the detail
  * screen. It then checks the backend row is gone, the detail list shrinks, and going back reports
  * that the grid needs an update. The second test feeds the grid an activity result without a list
- * and binds rows directly to check the title marker.
+ * and binds rows directly to check the title marker, including that a rebound row keeps its
+ * children. The third test scrolls one recycled row down and back up a larger grid and checks
+ * that every rebind reuses the row's child views instead of building new ones.
  */
 package com.mivivik.miyouquan.activity.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,10 +80,51 @@
 		View row = list.getCustomCovertView(0);
 		list.initCustomCovertView(row, 0);
 		// The title marker lives inside the row's first child, which shows the first whisper.
-		View marker = ((ViewGroup) row).getChildAt(0).findViewById(R.id.usercenter_showsubject);
+		View firstChild = ((ViewGroup) row).getChildAt(0);
+		View marker = firstChild.findViewById(R.id.usercenter_showsubject);
 		assertEquals(View.VISIBLE, marker.getVisibility());
 		// the same row view reused for the next row, whose whisper has no title
 		list.initCustomCovertView(row, 1);
 		assertEquals(View.GONE, marker.getVisibility());
+		// Rebinding must reuse the row's children rather than build new ones.
+		assertSame(firstChild, ((ViewGroup) row).getChildAt(0));
+		// Scrolling back to the titled whisper shows the marker again on the same view.
+		list.initCustomCovertView(row, 0);
+		assertSame(firstChild, ((ViewGroup) row).getChildAt(0));
+		assertEquals(View.VISIBLE, marker.getVisibility());
+	}
+
+	@Test
+	public void scrollingOneRecycledRowAcrossTheGridReusesItsChildViews() throws Exception {
+		newUser("13900000001", "secret1", "amy");
+		for (int i = 0; i < 6; i++) {
+			whisper("13900000001", "w" + i, "1");
+		}
+		loginApp("13900000001", "secret1");
+		MyPublishedWhisperActivity list = start(MyPublishedWhisperActivity.class);
+		waitFor(() -> list.getViewListData().size() == 6);
+		int rows = list.getCustomListCount();
+		assertTrue(rows > 1);
+
+		View row = list.getCustomCovertView(0);
+		list.initCustomCovertView(row, 0);
+		View firstChild = ((ViewGroup) row).getChildAt(0);
+		View marker = firstChild.findViewById(R.id.usercenter_showsubject);
+		// Scrolling down and back up again, one recycled row takes every position in turn.
+		for (int position = 0; position < rows; position++) {
+			rebind(list, row, firstChild, marker, position);
+		}
+		for (int position = rows - 1; position >= 0; position--) {
+			rebind(list, row, firstChild, marker, position);
+		}
+	}
+
+	/** Binds the recycled row to a position and checks it kept its children and its untitled marker. */
+	private static void rebind(MyPublishedWhisperActivity list, View row, View firstChild, View marker,
+			int position) throws Exception {
+		list.initCustomCovertView(row, position);
+		assertSame(firstChild, ((ViewGroup) row).getChildAt(0));
+		assertSame(marker, firstChild.findViewById(R.id.usercenter_showsubject));
+		assertEquals(View.GONE, marker.getVisibility());
 	}
 }
